When a signed-in user gains or loses broadcaster status while the app is running, returning to the home screen updates the profile header but leaves the sections of the old role in place. The sections should follow the current role, without reloading when the role is unchanged.

onActive reads the user from UserManager each time the fragment becomes active, but passes the result only to bindUserInfo. Its own comment limits the effect to level, avatar, name and balance. The same UserData also answers isBroadcaster(), and nothing in onActive looks at that. The flag that picks the sections is viewModel.isUserAnchor, which is probably assigned only while the view is being set up. MainActivity creates this fragment as an entry in its fragments array, so it probably lives long enough for the role to change underneath it.

I want onActive to compare the fresh role with viewModel.isUserAnchor and act only on a difference. Reloading the page on every activation would also pick up the new role, but it would repeat the requests each time the user comes back to the home screen. Since the view model already holds the role, I can compare against it and need no second field. The flag has to be assigned before loadHomePageData runs, because the load and the observers that receive its results probably both consult it.

Hiding the old sections immediately matters because the reload may be slow or fail. A new broadcaster should lose the entrance list and the partner strip, and a former broadcaster should lose both task cards. I leave it to the reload to show the sections of the new role, since data for them may never have been fetched. A null user still skips everything in onActive, so a missing user does not count as losing the role.

Take isUserAnchor as false and a user whose isBroadcaster() now returns true. Today only the header is rebound and the flag stays false. With the change the flag becomes true, homeotherRecycle and partnerList.root are hidden, and the page loads once. A second activation with the same user finds true on both sides and returns early. A test should pin down both directions of the switch, that single load, and the absence of a load when the role is unchanged.

@@ -178,12 +178,13 @@
 
     /**
      * Re-reads the user from UserManager each time the fragment becomes active, so the header
-     * shows the latest level, avatar, name and balance.
+     * shows the latest level, avatar, name and balance, and the sections follow a changed role.
      */
     override fun onActive() {
         super.onActive()
         UserManager.getUserInfo()?.let {
             bindUserInfo(it)
+            updateAnchorRole(it.isBroadcaster())
         }
     }
 
@@ -404,6 +405,25 @@
 
     }
 
+    /**
+     * Does nothing while the role is unchanged. On a change it hides the sections of the old role
+     * at once and reloads the page, so that the observers can fill in those of the new role.
+     */
+    private fun updateAnchorRole(isAnchor: Boolean) {
+        if (viewModel.isUserAnchor == isAnchor)
+            return
+        // Must be set before loadHomePageData, as in initView.
+        viewModel.isUserAnchor = isAnchor
+        if (isAnchor) {
+            binding.homeotherRecycle.gone()
+            binding.partnerList.root.gone()
+        } else {
+            binding.homeanchorTask.gone()
+            binding.homeanchorCptask.gone()
+        }
+        viewModel.loadHomePageData()
+    }
+
     private fun bindUserInfo(data: UserData?) {
         // A null user leaves the header unchanged.
         if (data == null)
